Tapping a birthday greeting twice in quick succession can open two ChatBirthdayDialog windows on top of each other. Each has its own OK button, so the uid can be posted once per window, and a fast second tap on OK can post it again while the window is closing. One greeting should lead to one confirmation. Starting the dialog while it is already on top should keep a single window and show the user passed most recently, replacing the earlier one. After the first OK, further taps on that window should do nothing.

The launch side is where the duplication begins. start builds a plain Intent for ChatBirthdayDialog, puts the user in under "user" and calls startActivity. Nothing on that Intent tells the system to reuse a window that is already on top, so with the standard launch mode every call creates another instance. The caller I know of is a click handler, BirthdayWishClickHandler, which passes its activity and a user. Two clicks that arrive before the first window covers the screen are therefore two launches.

The confirm side has a smaller version of the same fault. onConfirm checks that user is not null, posts user.getUid() through ConvIdEvent and then calls finish(). The activity does not vanish at that moment, and a click handled before the window is gone runs the same body again. The null check does not help, because user is still set. Whatever listens to ConvIdEvent probably acts on each event, so a repeat is not harmless.

Take a user whose uid is 1001. Today two quick launches give two stacked windows, and pressing OK on each posts 1001 twice. With the single top flag on the Intent, the second launch is delivered to the window already on top, so one OK posts 1001 once. Likewise, two clicks on the same OK button can post 1001 twice now. With the isFinishing() check, the second click returns before it reaches the post.

Setting the flag alone would bring in a new fault. If the second launch carries a different user, say uid 1002 after 1001, the existing instance would receive the new Intent but keep the old user, and OK would post 1001. So onNewIntent has to store the Intent with setIntent and read the user again. Because the reading code goes through getIntent(), storing the Intent first is essential: without it, the lookup would return the first user again. After this, the window greets 1002 and OK posts 1002. The greeting for 1001 is replaced rather than left underneath, which is the one difference a caller could notice.

The user part of bindData therefore needs to be callable by itself. I split it into bindUser and leave the two decodeAndSetView calls in bindData. Calling all of bindData again would be shorter, but it would decode the ribbon and banner a second time and overwrite ribbonBgBitmap and bannerBitmap. The first pair would then no longer be held by the fields that onDestroy uses for recycling. The artwork is the same for every user, so there is no reason to load it again.

I considered a time window in start that drops launches close together. That needs static state and an arbitrary interval, and it would silently discard a legitimate launch for another user. Disabling the OK button after the first click would also work, but isFinishing() already records exactly the condition I care about and needs no extra field or view. A fresh launch after the window has been closed still opens normally, since a finishing activity is not reused for a new Intent.

The missing extra is unchanged: the comment beside the lookup says that the getDisplayName call throws when user is null, and that stays true inside bindUser. start always writes the extra, so onNewIntent gets a user by the same route as the first launch. The header comment should also describe the repeat start and the single confirmation. The manifest entry still has to be checked: if it already declares a launch mode of its own, the flag may be redundant, but rereading the user is needed all the same.

A test should call start twice in a row with the same user and expect one window and one event after OK. A second should start with 1001 and then 1002, expecting the greeting and the posted uid to belong to 1002. A third should call onConfirm twice on one instance and expect a single post.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, lightly dimmed birthday greeting window for one user. start puts the user into
  * the launching Intent, onCreate styles the window, inflates the layout and fills the ribbon,
- * banner, tip text and avatar, and the OK button posts the user's uid before closing. The decoded
- * ribbon and banner bitmaps are kept in fields so that onDestroy can detach them from their views
- * and recycle them.
+ * banner, tip text and avatar, and the OK button posts the user's uid before closing. Starting the
+ * window again while it is already on top does not stack a second one: onNewIntent switches the
+ * open window to the user of the new Intent. Each window posts at most one uid, however often OK is
+ * tapped. The decoded ribbon and banner bitmaps are kept in fields so that onDestroy can detach
+ * them from their views and recycle them.
  */
 package com.lanvalix.md.chat.ui;
 
@@ -39,6 +41,9 @@
         if (Utils.ensureNotNull(user, activity)) {
             Intent intent = new Intent(activity, ChatBirthdayDialog.class);
             intent.putExtra("user", user);
+            // A repeated launch, such as a double tap on the greeting, must reach the window that is
+            // already on top through onNewIntent instead of stacking another one over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             // Passing zero for both animations removes the default open transition, which matches
             // the zero transition used in finish.
@@ -77,6 +82,21 @@
         ribbonBgBitmap = ResourceViewLoader.decodeAndSetView(ribbonBgIV, R.drawable.pic_birthday_bg);
         bannerBitmap = ResourceViewLoader.decodeAndSetView(bannerIV, R.drawable.pic_birthday_banner);
 
+        bindUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // bindUser reads from getIntent, which keeps returning the first Intent until it is
+        // replaced here.
+        setIntent(intent);
+        // Only the user can differ between launches. The ribbon and banner stay as they are, because
+        // decoding them again would overwrite the bitmaps that onDestroy has to recycle.
+        bindUser();
+    }
+
+    private void bindUser() {
         // The key "user" must match the extra written in start. If the extra is missing, user is
         // null and the getDisplayName call below throws.
         user = (UserInfo) getIntent().getSerializableExtra("user");
@@ -89,8 +109,13 @@
 
     @OnClick(R.id.id_ok_btn)
     public void onConfirm() {
+        // The window can still receive a tap between finish and its removal from the screen. The uid
+        // has been posted by then, so a further tap must not post it again.
+        if (isFinishing()) {
+            return;
+        }
         if (!Utils.isNull(user)) {
-            // Posts only the uid through ConvIdEvent, and does so before the window closes.
+            // Posts only the uid through ConvIdEvent, and does so once, before the window closes.
             ConvIdEvent.post(user.getUid());
         }
         finish();
